The text art panel always comes up on its first category. When the panel is rebuilt, for example after the keyboard has been closed or restarted, someone who mostly uses a later category has to swipe back to it every time. The panel should reopen on the category that was selected last, with its tab highlighted, and this should survive a restart of the keyboard process. If that category no longer exists, or nothing has been selected yet, the first category should come up as it does today. Nothing should change for code that creates the view.

When the categories arrive, onNext puts the list into adapter.data, calls setAdapter(adapter) and clears the loading state. Nothing there selects a page afterwards, so the pager stays where attaching an adapter leaves it, which for a ViewPager is page 0. The user's choice lives only in the isSelected flags that updateTab rewrites on the TextArt items. Those flags belong to the list held by this one view and are never written anywhere lasting.

That matters because the view is not long-lived. EmojiPagerAdapter constructs KeyboardTextArtContainerView(context, listener) as one of its pages, so a new instance probably appears whenever that pager is rebuilt, and certainly after the process restarts. A field in this class would vanish with the instance, and a value in a companion object would vanish with the process. An input method's process is restarted often enough that I want the choice in SharedPreferences, which is part of the platform and needs nothing new from the constructor.

The next question is what to store. The position is the obvious candidate, since updateTab already receives it, but a position only means something for one particular list. If a category is added in front, a stored 2 silently points to a neighbour. TextArt has an iconUri, which describes the category rather than its place, so I store its string form and look the index up again in the list that has just arrived. I assume that icons differ between categories. If two share one, indexOfFirst picks the earlier of them, which is a tolerable result for a convenience feature.

Take four categories with icons a, b, c and d, where the user has moved to c. Under the present lines updateTab(2) sets isSelected on c only, and a newly built view then loads its own list and stays on page 0, so the user sees a. Under the new lines updateTab(2) also stores "c". The new view finds "c" at index 2 in the loaded list, moves the pager there and calls updateTab(2), so page and highlighted tab agree.

If c has been dropped and the list is a, b, d, the lookup returns -1. The same value comes back when nothing has ever been stored. showCategory does nothing for any position of 0 or below, so the panel stays on its first page. Including 0 in that condition is deliberate: the first category is already where setAdapter leaves the pager, so that case needs no extra selection and keeps exactly the calls it makes now.

The order inside onNext is the delicate part. setAdapter belongs to the base class, and it may well report page 0 through updateTab while it attaches the adapter. With the new saving step, that call would overwrite the stored category with the first one. I therefore look up the index before setAdapter and apply it afterwards. The updateTab call in showCategory then stores the right category again, so a temporary overwrite does no lasting harm. If the base class posts such a call for later instead of making it directly, the restored page would lose its highlight, and that still has to be checked.

The loader returns an Observable-style stream, so onNext can in principle run more than once. Each run attaches the adapter again and so returns the pager to page 0. With the lookup in onNext rather than in a one-time setup step, a second list also ends on the category the user is on, because updateTab has stored it by then.

For the move itself I use setCurrentItem with smoothScroll set to false, and I do it before setLoading(false). The panel should appear already on the right category instead of visibly sliding past the others. Setting the page probably triggers updateTab through the base class's page listener, but I call updateTab explicitly as well, so that the flags and the tab do not depend on that. A second call with the same position sets the same flags and stores the same value.

In updateTab the save has to cope with an empty list or a position outside it, since the existing forEachIndexed loop simply matches nothing in that situation. Using getOrNull keeps that tolerance and leaves the stored category untouched, which matters if updateTab is called before any categories have arrived. Writing with apply keeps disk work off the main thread during swipes. The preferences object is created lazily, so constructing the view does not open the file.

A test should select index 2 of four categories, build a second view with the same context and check that the pager's currentItem is 2 and that only that item has isSelected set. Further cases should cover a stored icon missing from the list and an empty store, both ending on page 0, and a reordered list, where the index must follow the icon. One more should call updateTab while the data is empty and confirm that the stored value survives.

@@ -5,11 +5,14 @@
  * delivering the result back on the main thread. The isSelected flag on each TextArt is shared
  * state: updateTab rewrites it and recolors the affected tabs, and ImageTabProvider reads it
  * whenever the tab strip rebuilds its tabs. The adapter field must be assigned in that deferred
- * step before loadData or updateTab touch it.
+ * step before loadData or updateTab touch it. The category selected last is also remembered in
+ * SharedPreferences, identified by its icon: updateTab stores it, and each time categories are
+ * loaded the pager is moved back to it if it is still among them.
  */
 package com.syleto.keyboard.view.emoji.view.textart
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -32,6 +35,10 @@
 
 class KeyboardTextArtContainerView(context: Context, val listener: OnEmojiListener) : BaseEmojiContainerView(context, null) {
     lateinit var adapter: KeyboardTextArtPagerAdapter
+
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun viewInitialized() {
         // Deferred with post so that height, passed to the adapter as the keyboard height, is read
@@ -57,9 +64,13 @@
 
                 override fun onNext(t: List<TextArt>) {
                     adapter.data = t
+                    // Looked up before the adapter is attached, because attaching may select the
+                    // first page and so replace the stored category.
+                    val lastPosition = findLastCategory(t)
                     // The adapter is attached again after its data is replaced, so the pager and
                     // tabs are bound to the loaded categories.
                     setAdapter(adapter)
+                    showCategory(lastPosition)
                     setLoading(false)
                 }
 
@@ -73,6 +84,37 @@
             })
     }
 
+    /**
+     * Returns the index in data of the category that was selected last, or -1 if none has been
+     * stored yet or the stored one is no longer present.
+     */
+    private fun findLastCategory(data: List<TextArt>): Int {
+        val lastIcon = preferences.getString(KEY_LAST_CATEGORY_ICON, null) ?: return -1
+        return data.indexOfFirst { it.iconUri.toString() == lastIcon }
+    }
+
+    /**
+     * Stores the icon rather than the position, so the category is still found when others are
+     * added or moved around it.
+     */
+    private fun saveLastCategory(textArt: TextArt) {
+        preferences.edit()
+            .putString(KEY_LAST_CATEGORY_ICON, textArt.iconUri.toString())
+            .apply()
+    }
+
+    /**
+     * Moves the pager to position without animation and highlights its tab. The first page is
+     * already shown once the adapter is attached, so 0 and -1 need no move.
+     */
+    private fun showCategory(position: Int) {
+        if (position <= 0) {
+            return
+        }
+        viewBinding().viewpager.setCurrentItem(position, false)
+        updateTab(position)
+    }
+
     override fun updateTab(position: Int) {
         val data = adapter.data
         // Index of the category selected before this call, or -1 if none was selected.
@@ -81,6 +123,9 @@
         data.forEachIndexed { index, textArt ->
             textArt.isSelected = index == position
         }
+        // Nothing is stored while the categories are not loaded yet.
+        data.getOrNull(position)?.let { saveLastCategory(it) }
+
         val previousTab = viewBinding().viewpagertab.getTabAt(i)
         val newTab = viewBinding().viewpagertab.getTabAt(position)
 
@@ -137,4 +182,9 @@
             return tabImage
         }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "keyboard_text_art"
+        const val KEY_LAST_CATEGORY_ICON = "last_category_icon"
+    }
 }
